When two UV streams are listed at once, the newer one takes over from the older. If the newer one then goes away, the meeting reports UV as off, although the older stream is still listed. UV should stay on and move to the UV stream that remains. Listeners should hear the usual removed event for the stream that left, then an added event, so the telephone audio is not lost.

The manager keeps one id, uvStreamId. Each added stream of type UV overwrites it, and a removal counts only when its id equals the current one, after which the field becomes null. The id that was overwritten is kept nowhere. So once a second UV stream has arrived, the first is forgotten even though it may still be listed, and when the second leaves there is nothing to return to.

Take "a" added, then "b" added, then "b" removed. Today the field goes "a", "b", null, and the events are added, added, removed with "b". UV then counts as off while "a" is still there, and the later removal of "a" is ignored because it does not equal null. With the new behaviour "a" is set aside when "b" arrives. Removing "b" fires removed with "b", the field goes back to "a", and added fires once more. Removing "a" afterwards fires removed with "a" and leaves null. With a single UV stream, the events and the field values are the same as now.

I need the replaced ids in order, so I keep them in a Deque beside uvStreamId, most recent first. Keeping only one previous id would be smaller but would fail with three streams. Asking the stream manager for another UV stream at removal time would avoid the extra state, but that depends on a way to list streams that I would have to check for, whereas the added callback already hands me every id. For the announcement I reuse UV_STREAM_ADDED instead of UV_STREAM_UPDATED: a listener already gets an added event when one stream takes over from another, and after a removed event it probably needs added to start again. The order stays removed first, with the old id still set while that event fires, as the existing comment promises.

The set-aside ids must not go stale. A replaced stream that leaves while another is current has to be dropped from the Deque, otherwise the manager would later return to a stream that is gone. That removal stays silent, as it is today. The same id added twice must not be set aside behind itself, and a set-aside id that is added again becomes current and leaves the Deque. Disconnecting has to clear the Deque too, so that nothing carries over into a later connection. The comments calling the id the only state, and saying that other removals are ignored, need to change as well. UvConferenceManagerWebRTC extends this class, so it probably gets the same behaviour through the inherited callbacks.

A test should drive the two stream callbacks and pin the event order for "a", "b", remove "b", including that UV is still on afterwards. It should also cover "a", "b", remove "a", remove "b", which must end with UV off and no extra added event. A third case adds "a", "b", "c" and removes "c", expecting "b" to be current.

@@ -2,8 +2,10 @@
  * Follows the stream manager's audio subscribe streams and remembers the one whose metadata type
  * is UV, firing added and removed events as that stream appears and goes away. connectMgr
  * registers the two stream listeners and announces the manager ready at once, without waiting for
- * any stream. disconnectMgr removes the listeners and forgets the stream. The remembered stream id
- * is the only state: isUvOnInMeeting tests it, and getUVStreamInfo looks the stream up by it and
+ * any stream. disconnectMgr removes the listeners and forgets the streams. The state is the
+ * remembered stream id and the ids of the UV streams it replaced, the latest of which takes over
+ * when the current stream goes away. isUvOnInMeeting tests the remembered id, and getUVStreamInfo
+ * looks the stream up by it and
  * fills in a descriptor when none is set.
  */
 package com.adobe.connect.manager.impl.mgr.audio;
@@ -19,6 +21,8 @@
 import com.adobe.connect.manager.template.IStreamManagerBase;
 import com.adobe.connect.manager.template.IUvConferenceManagerBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 /**
@@ -42,6 +46,10 @@
      * without a removed event.
      */
     private String uvStreamId;
+    /**
+     * Ids of the UV streams that were replaced but are still listed, most recently replaced first.
+     */
+    private final Deque<String> replacedUvStreamIds = new ArrayDeque<>();
 
     private enum EventType {
         UV_STREAM_ADDED,
@@ -64,6 +72,7 @@
     @Override
     protected void disconnectMgr() {
         streamMgr.removeAllEventListeners(this);
+        replacedUvStreamIds.clear();
         uvStreamId = null;
     }
 
@@ -72,6 +81,11 @@
         // Streams with no info, or of any other type, are ignored.
         if (info != null && info.getStreamMetadata().getStreamType() == StreamType.UV) {
             TimberJ.i(TAG, "UV stream added: %s", streamId);
+            if (uvStreamId != null && !uvStreamId.equals(streamId)) {
+                replacedUvStreamIds.push(uvStreamId);
+            }
+            // A replaced stream that is added again becomes the current one.
+            replacedUvStreamIds.remove(streamId);
             uvStreamId = streamId;
             fire(EventType.UV_STREAM_ADDED);
         }
@@ -79,13 +93,20 @@
     }
 
     private Void onAudioStreamRemoved(String streamId) {
-        // Removals of streams other than the remembered UV stream are ignored.
         if (streamId.equals(uvStreamId)) {
             TimberJ.i(TAG, "UV stream removed: %s", streamId);
-            // The event fires before the id is cleared, so a listener that calls isUvOnInMeeting
+            // The event fires before the id changes, so a listener that calls isUvOnInMeeting
             // still sees UV as on.
             fire(EventType.UV_STREAM_REMOVED, streamId);
-            uvStreamId = null;
+            // Null when no replaced UV stream is left, which turns UV off.
+            uvStreamId = replacedUvStreamIds.poll();
+            if (uvStreamId != null) {
+                TimberJ.i(TAG, "UV stream resumed: %s", uvStreamId);
+                fire(EventType.UV_STREAM_ADDED);
+            }
+        } else {
+            // No event for other streams; a replaced UV stream just can no longer take over.
+            replacedUvStreamIds.remove(streamId);
         }
         return null;
     }
